Tests that call apiAt leave the shared AudiAPI client aimed at the address they picked. The client is a singleton, and the base URL system property is never put back. After a test finishes, the client can still point at a raw server that is now closed, or at the stub server's unserved path. Any later test that relies on the default client then depends on which tests happened to run before it. Each redirect should last only for its own test. The next test should find the client and the property as they were, and a test should pin that down.

The apiAt helper clears the static instance field of AudiAPI by reflection, sets AudiAPI.BASE_URL_PROPERTY to the address it is given and calls getInstance, so a new client is built for that address. Nothing ever reverses this. The only @After method, closeRawServers, closes the sockets collected in rawServers. It does not touch the singleton or the property. Once a test has called apiAt, the process-wide client stays pointed at whatever the last apiAt chose, and the system property keeps that address too.

Three tests in this class call apiAt. The refusals test ends on apiAt(server.baseUrl().replace("/api/", "/none/")), so afterwards the singleton talks to the stub server under a path it does not serve. The cancel test ends on a silent raw server, and the timeout test uses one as well. Both of those sockets are closed by closeRawServers as the test ends, so the leftover client points at a loopback port with nothing listening. Two other tests rely on the default client. answersBecomeSuccessOrTheServersRefusalMessage calls AudiAPI.getInstance(app) directly, and theSessionTokenGoesWithTheCallsAfterLogin calls login() and then getCustomerByToken through getInstance. Whether they pass then depends on test order, which JUnit does not promise to follow the source. The system property also outlives the class, so another test class in the same JVM could build its client from a leftover loopback address.

Here is a concrete case. Suppose the refusals test runs first and the session test runs next. The session test's getInstance returns the client built for the "/none/" address, and login() probably goes through that same singleton. The login then reaches an unserved path instead of the stub's login endpoint. With the new lines, the client that existed before the refusals test's first apiAt goes back into the static field when that test ends. The property goes back to its earlier value as well. The session test then gets the same client it would have had if it had run first.

AppTestCase probably prepares the default client or property in its own setup, which is where the stub server address comes from. I do not want to depend on exactly what it does. The simplest guarantee is local to this class: undo exactly what apiAt did and nothing more. A test that never calls apiAt should see no change at all.

There are two ways to undo it. One is to clear the instance field again and restore the property, so the next getInstance rebuilds from the original address. The other is to remember the actual AudiAPI object that was in the field and put it back. Rebuilding looks simpler, but it is not equivalent. The original client may carry state such as the session from a login, and a rebuilt one would come up without it. Putting the very same object back is faithful to whatever was there, including null if no client had been built yet. So apiAt will read the field before it first clears it, and the restore will write that value back.

The property needs the same care. System.getProperty returns null when it was never set. Restoring by calling setProperty with null would throw, so a null original means clearProperty, and anything else means setProperty with the saved text.

The cancel test calls apiAt twice, first for the refused port and then for a silent raw server. If every apiAt saved the field, the second call would save the first redirect's client as the "original", and the restore would bring back a client for a dead port. So the saving happens only on the first apiAt of a test, guarded by a redirected flag. The remembered client and property are instance fields. JUnit makes a fresh test instance for every method, so this state cannot leak between tests either.

The reflective lookup of the "instance" field is now needed in two places, in apiAt and in the restore. I move it into a small static helper that finds the field and makes it accessible. apiAt keeps its existing comment about why the field has to be cleared, and that comment stays true.

The restore is itself an @After method, restoreApi, which returns at once when redirected is false. I keep it separate from closeRawServers rather than folding it in. That way the socket closing keeps its own method and comment. It also means a test can call restoreApi in the middle of its body, which the new test needs. The order between the two @After methods does not matter. Closing sockets does not touch the singleton, and restoring the singleton does not touch the sockets. Both run before the superclass's @After methods, so any teardown AppTestCase does to the stub server still comes last. Inside restoreApi, writing the field is in a try and the property and flag are reset in the finally. A reflective failure then still leaves the property back where it was, and redirected is set back to false. A second call, such as the @After after a test has already restored by hand, therefore does nothing.

I also considered saving the client and property in an @Before method instead of lazily in apiAt. That would read reflective state in every test, including those that never redirect. It would also hinge on whether AppTestCase's @Before has already run, which JUnit does order before subclass methods, but I would rather not depend on it. Saving at the moment of the first redirect captures exactly what that redirect replaces.

The behaviour needs a test so that it cannot quietly break. The new test first takes the current client from AudiAPI.getInstance(app) and the current property value. It then redirects twice, once to a raw server that answers with an empty body and once to a silent one, which mirrors the double apiAt in the cancel test. Then it calls restoreApi. It asserts with assertSame that getInstance returns the very same object as before, and with assertEquals that the property matches the saved value, which also covers a null property. Finally it logs in through the restored client with the correct EMAIL and PASSWORD and checks that the first name is "Deniz". That is the same expectation the success test already uses, so it shows the client reaches the stub server again. The @After restoreApi then finds redirected false and leaves things alone. assertSame needs a new static import next to assertEquals and assertTrue.

No existing assertion is changed or loosened. The refusals, refused-connection, cancel and timeout tests still call apiAt the same way and get a freshly built client for their address. The only difference for them is what happens after they end. closeRawServers keeps closing every raw server. The class header comment describes apiAt's role, so I extend it to say that a redirect is undone once the test ends. Otherwise it would still suggest the rebuilt singleton simply stays.

@@ -4,12 +4,14 @@
  * an error status gives the unknown error; a refused connection and a silent server give the
  * connection and timeout errors; a cancelled call reports nothing. Recorder collects every
  * callback. outcome enqueues a call, waits, and asserts that exactly one callback came. apiAt
- * rebuilds the AudiAPI singleton for another address, and rawServer provides minimal socket
- * servers that answer fixed text or stay silent.
+ * rebuilds the AudiAPI singleton for another address, and restoreApi puts back the client and
+ * address it replaced once the test ends, so no redirect outlives its test. rawServer provides
+ * minimal socket servers that answer fixed text or stay silent.
  */
 package tr.com.cyriro.benimaudim.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,18 @@
     private final List<ServerSocket> rawServers = new ArrayList<>();
 
     /**
+     * Set by the first apiAt of a test, so that restoreApi knows there is a client and an address
+     * to put back.
+     */
+    private boolean redirected;
+
+    /** The AudiAPI singleton as it stood before the first apiAt of the test, possibly null. */
+    private AudiAPI originalInstance;
+
+    /** The base URL property as it stood before the first apiAt of the test, null if unset. */
+    private String originalBaseUrl;
+
+    /**
      * Closing a server socket makes its accept() throw, which ends that server's thread and closes
      * the clients it kept open.
      */
@@ -107,6 +121,22 @@
         assertEquals(user.getGuid(), ((User) outcome(AudiAPI.getInstance(app).getCustomerByToken())).getGuid());
     }
 
+    @Test
+    public void aRedirectedClientIsUndoneForTheCallsAfterIt() throws Exception {
+        AudiAPI original = AudiAPI.getInstance(app);
+        String property = System.getProperty(AudiAPI.BASE_URL_PROPERTY);
+        // Two redirects in one test, as the cancel test makes: the second must not take the
+        // client built by the first for the original one.
+        apiAt(rawServer(""));
+        apiAt(rawServer(null));
+        restoreApi();
+        // The very client from before comes back, with the property it was built from.
+        assertSame(original, AudiAPI.getInstance(app));
+        assertEquals(property, System.getProperty(AudiAPI.BASE_URL_PROPERTY));
+        // The restored client reaches the stub server again.
+        assertEquals("Deniz", ((User) outcome(AudiAPI.getInstance(app).loginWithPassword(new LoginWithPasswordRequestBean(EMAIL, PASSWORD)))).getFirstName());
+    }
+
     /**
      * Records the body on success or the message on failure, in arrival order, so tests can count
      * callbacks and inspect the first one.
@@ -149,13 +179,50 @@
 
     /** A fresh client pointed at another address: the address is read when AudiAPI is built. */
     private AudiAPI apiAt(String baseUrl) throws Exception {
+        // Only the first redirect of a test remembers what it replaces; a later one would
+        // otherwise take the previous redirect's client for the original.
+        if (!redirected) {
+            originalInstance = (AudiAPI) instanceField().get(null);
+            originalBaseUrl = System.getProperty(AudiAPI.BASE_URL_PROPERTY);
+            redirected = true;
+        }
         // getInstance would keep returning the existing client, so its static field is cleared to
         // force a new build that reads the property set next.
+        instanceField().set(null, null);
+        System.setProperty(AudiAPI.BASE_URL_PROPERTY, baseUrl);
+        return AudiAPI.getInstance(app);
+    }
+
+    /** The static field that holds the AudiAPI singleton, made writable for apiAt and restoreApi. */
+    private static Field instanceField() throws NoSuchFieldException {
         Field instance = AudiAPI.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null);
-        System.setProperty(AudiAPI.BASE_URL_PROPERTY, baseUrl);
-        return AudiAPI.getInstance(app);
+        return instance;
+    }
+
+    /**
+     * Puts back the client and the base URL property that the first apiAt of the test replaced, so
+     * a redirect never reaches the tests after it. Does nothing when apiAt was not used, or when
+     * the test has already restored them itself.
+     */
+    @After
+    public void restoreApi() throws Exception {
+        if (!redirected) {
+            return;
+        }
+        try {
+            // The same object goes back rather than a rebuilt one, so any state it carried, such
+            // as a session, is kept.
+            instanceField().set(null, originalInstance);
+        } finally {
+            if (originalBaseUrl == null) {
+                System.clearProperty(AudiAPI.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(AudiAPI.BASE_URL_PROPERTY, originalBaseUrl);
+            }
+            originalInstance = null;
+            redirected = false;
+        }
     }
 
     /** Answers every request with HTTP 200 and the body, or never answers when it is null. */
